FIND can only report the first place where find_text appears at or after start_num. A formula that needs the second or third match has to nest FIND calls, feeding each result plus one back in as the next start. That is awkward and easy to get wrong. FIND should take an optional fourth argument that says which occurrence to report, counted from start_num. Leaving it out must keep today's behaviour. A value below 1 should give the same *VALUE! result as a bad start_num. Both help texts need to describe the new argument.

Today `run` reads two required arguments and an optional third. If `su[2]` is a `Number`, it becomes `st`, the 0-based start. A start below 1 returns the plain string "*VALUE!". The search is then a single `wts.indexOf(frss, st)`, and `location++` turns a miss into 0 and a hit into a 1-based position. Anything in `su` beyond index 2 is ignored. The only way to reach a later match is to call FIND again with a start one past the previous hit.

I want a fourth argument, `occurrence`, that works the same way as the start argument. It is read only when `su.length > 3` and only when it is a `Number`. Otherwise it defaults to 1, just as a non-numeric start is ignored today. A value below 1 returns "*VALUE!". Returning the same plain string, rather than a `Primitive` error value, keeps the function's two rejection paths consistent. I put this check after the start check, so a bad start is still reported first and that path stays as it is.

The search stays as it is for the first hit. After that I loop `occurrence - 1` more times, and each pass searches again from `location + 1`. One alternative would be to advance by the length of find_text, which counts only non-overlapping matches. Advancing one character matches what a user gets today by nesting FIND with "previous result + 1", so the new argument is a shorthand for that idiom and not a new meaning. It also means overlapping matches count: FIND("aa","aaaa",1,2) gives 2, the same as FIND("aa","aaaa",2). The loop stops as soon as `location` goes negative, so a miss at any step becomes 0 after the increment.

Empty find_text needs care. `indexOf("", k)` never returns -1. For k beyond the length it returns the length. A plain loop would therefore stall at the end of within_text and report the same position for every larger occurrence. To avoid that, when `next` would go past `wts.length()` I set `location` to -1. Take "abc" with empty find_text and start 1. Occurrences 1 to 4 give 1, 2, 3 and 4, where 4 is the empty match after the last character. Occurrence 5 gives 0. For non-empty find_text, `location + 1` can never exceed the length, so this guard never fires there.

Here is an example. Today FIND("o","Information",2) finds index 3 and returns 4, and FIND("o","Information",2,2) returns the same 4 because the fourth argument is dropped. Under the new lines the first call still returns 4. The second call searches again from index 4, finds the "o" at index 9, and returns 10. FIND("o","Information",1,3) finds indexes 3 and 9, then misses, so it returns 0. FIND("o","Information",1,0) returns "*VALUE!".

Calls with two or three arguments take the default `occurrence` of 1. The loop body then never runs and every result is what it is now. That includes the existing quirk that a start past the end with empty find_text returns the length plus one. The existing comment about `indexOf` and the increment stays true for the first search, so I leave it. I add a comment on the loop that explains the one-character step and the empty-text stop. I also extend the header comment to mention the fourth argument.

The help texts in `getCN` and `getEN` are what users see in the formula editor. Both get the new parameter in the signature, a sentence describing it with its default, a remark that a value below 1 gives *VALUE!, and the example FIND("o","Information",1,2) = 10. I leave the existing English remarks as they are, including the ones that differ from the code. Correcting them is a separate matter. In the new English remark I write *VALUE!, because that is the string the code actually returns.

Tests should cover several cases. FIND("o","Information",1,2) should give 10, and the same call with occurrence 3 should give 0. FIND("aa","aaaa",1,2) should give 2 to pin down overlapping matches. The empty-text case on "abc" needs occurrences 4 and 5. An occurrence of 0 or -1 should return "*VALUE!". A non-numeric fourth argument should fall back to the first match. A three-argument call should match its current result exactly.

@@ -1,7 +1,8 @@
 /*
  * Finds find_text inside within_text and returns its 1-based position, or 0 when it is absent.
  * Both texts are taken from their string forms, so numbers are searched as text. An optional third
- * argument gives the 1-based start position.
+ * argument gives the 1-based start position, and an optional fourth argument picks which occurrence
+ * to report, counting from that start.
  */
 package com.fr.function;
 
@@ -40,6 +41,19 @@
         	// A start below 1 returns the plain string "*VALUE!", not a Primitive error value.
         	return "*VALUE!";
         }
+        // An optional fourth argument asks for the nth occurrence at or after the start. Like the
+        // start, a value that is not a Number is ignored and the first occurrence is reported.
+        int occurrence = 1;
+        if (su.length > 3) {
+        	Object occ = su[3];
+        	if (occ instanceof Number) {
+        		occurrence = ((Number)occ).intValue();
+        	}
+        }
+        if (occurrence < 1) {
+        	// An occurrence below 1 is rejected the same way as a start below 1.
+        	return "*VALUE!";
+        }
         
         // Concatenating with "" turns a null argument into the text "null" rather than throwing.
         String wts = wt + "";
@@ -48,6 +62,17 @@
         // into 1-based positions. FIND("o","Information",2) searches from index 1, finds index 3
         // and returns 4. A start past the end returns 0 for non-empty find_text.
         int location = wts.indexOf(frss, st);
+        // Each further occurrence is searched from the character after the previous match, so
+        // overlapping matches count: FIND("aa","aaaa",1,2) returns 2. For empty find_text the
+        // search stops after the match at the end of within_text instead of repeating it.
+        for (int i = 1; i < occurrence && location >= 0; i++) {
+        	int next = location + 1;
+        	if (next > wts.length()) {
+        		location = -1;
+        	} else {
+        		location = wts.indexOf(frss, next);
+        	}
+        }
         location++;
         return new Integer(location);
     } 
@@ -61,10 +86,10 @@
 	}
 	
 	public String getCN() {
-		return "FIND(find_text,within_text,start_num):从指定的索引(start_num)处开始，返回第一次出现的指定子字符串(find_text)在此字符串(within_text)中的索引。\nFind_text:需要查找的文本或包含文本的单元格引用。\nWithin_text:包含需要查找文本的文本或单元格引用。\nStart_num:指定进行查找字符的索引位置。within_text里的索引从1开始。如果省略start_num，则假设值为1。\n备注:\n    如果find_text不在within_text中，FIND函数返回值为0。\n    如果start_num不大于0，FIND函数返回错误信息*VALUE!。\n    如果start_num大于within_text的长度，FIND函数返回值为0。\n    如果find_text是空白文本，FIND函数将在搜索串中匹配第一个字符（即编号为start_num或1的字符）。\n示例:\nFIND(\"I\",\"Information\")等于1。\nFIND(\"i\",\"Information\")等于9。\nFIND(\"o\",\"Information\",2)等于4。\nFIND(\"o\",\"Information\",12)等于0。\nFIND(\"o\",\"Information\",-1)等于*VALUE!。";
+		return "FIND(find_text,within_text,start_num,occurrence):从指定的索引(start_num)处开始，返回第一次出现的指定子字符串(find_text)在此字符串(within_text)中的索引。\nFind_text:需要查找的文本或包含文本的单元格引用。\nWithin_text:包含需要查找文本的文本或单元格引用。\nStart_num:指定进行查找字符的索引位置。within_text里的索引从1开始。如果省略start_num，则假设值为1。\nOccurrence:指定返回从start_num处开始第几次出现的位置。如果省略occurrence，则假设值为1。\n备注:\n    如果find_text不在within_text中，FIND函数返回值为0。\n    如果start_num不大于0，FIND函数返回错误信息*VALUE!。\n    如果start_num大于within_text的长度，FIND函数返回值为0。\n    如果find_text是空白文本，FIND函数将在搜索串中匹配第一个字符（即编号为start_num或1的字符）。\n    如果occurrence不大于0，FIND函数返回错误信息*VALUE!。\n    如果find_text出现的次数少于occurrence，FIND函数返回值为0。\n示例:\nFIND(\"I\",\"Information\")等于1。\nFIND(\"i\",\"Information\")等于9。\nFIND(\"o\",\"Information\",2)等于4。\nFIND(\"o\",\"Information\",1,2)等于10。\nFIND(\"o\",\"Information\",12)等于0。\nFIND(\"o\",\"Information\",-1)等于*VALUE!。";
 	}
 
 	public String getEN() {
-		return "FIND(find_text,within_text,start_num): FIND finds one text string (find_text) within another text string (within_text), and returns the number of the starting position of find_text, from the first character of within_text. You can also use SEARCH to find one text string within another, but unlike SEARCH, FIND is case sensitive and doesn't allow wildcard characters.\nFind_text is the text you want to find.\nWithin_text is the text containing the text you want to find.\nStart_num specifies the character at which to start the search. The first character in within_text is character number 1. If you omit start_num, it is assumed to be 1.\n\nRemarks:\n1. If start_num is not greater than zero, FIND and FINDB return the #VALUE! error value. \n2. If start_num is not greater than zero, FIND and FINDB return the #VALUE! error value. \n3. If start_num is greater than the length of within_text, FIND and FINDB return the #VALUE! error value.\n4. If find_text is \"\" (empty text), FIND matches the first character in the search string (that is, the character numbered start_num or 1). \n\nExample:\n   FIND(\"I\",\"Information\") = 1\n   FIND(\"i\",\"Information\") = 9\n   FIND(\"o\",\"Information\",2) = 4\n   FIND(\"o\",\"Information\",12) = *VALUE!";
+		return "FIND(find_text,within_text,start_num,occurrence): FIND finds one text string (find_text) within another text string (within_text), and returns the number of the starting position of find_text, from the first character of within_text. You can also use SEARCH to find one text string within another, but unlike SEARCH, FIND is case sensitive and doesn't allow wildcard characters.\nFind_text is the text you want to find.\nWithin_text is the text containing the text you want to find.\nStart_num specifies the character at which to start the search. The first character in within_text is character number 1. If you omit start_num, it is assumed to be 1.\nOccurrence specifies which occurrence of find_text to return, counting from start_num. If you omit occurrence, it is assumed to be 1.\n\nRemarks:\n1. If start_num is not greater than zero, FIND and FINDB return the #VALUE! error value. \n2. If start_num is not greater than zero, FIND and FINDB return the #VALUE! error value. \n3. If start_num is greater than the length of within_text, FIND and FINDB return the #VALUE! error value.\n4. If find_text is \"\" (empty text), FIND matches the first character in the search string (that is, the character numbered start_num or 1). \n5. If occurrence is not greater than zero, FIND returns *VALUE!. If find_text occurs fewer times than occurrence, FIND returns 0.\n\nExample:\n   FIND(\"I\",\"Information\") = 1\n   FIND(\"i\",\"Information\") = 9\n   FIND(\"o\",\"Information\",2) = 4\n   FIND(\"o\",\"Information\",1,2) = 10\n   FIND(\"o\",\"Information\",12) = *VALUE!";
 	}
 }
